SkuDetailsQuery can hand its callback an incomplete result. When the shared skuDetails cover only some of the requested SKUs, all of them are requested from Play again, and the known ones are missing from the result if that request fails. A SKU stored twice can also hide a missing one. On a second run of the same instance, the callback fires after the first SKU type, and the list delivered earlier is emptied. Request only the SKUs that are still unknown, always include the known details, and make each non-overlapping run deliver one complete result that later runs leave untouched.

The job of this class is to turn a set of SKU ids into one list of SkuDetails and hand that list to the callback. querySkuDetails first filters the shared AdManager.skuDetails down to the requested ids. If the number of matches equals skuIds.size, it returns those matches directly. Otherwise it clears skuDetailsList and starts one query for "subs" and one for "inapp", and the callback is due once both types are recorded.

The first weakness is that this reuse is all or nothing. When the size check fails, knownSkuDetails is not used any further, and querySkuDetailsForType builds its skuList from the full skuIds. Take ids {a, b} with only a stored, and a client that is not connected. knownSkuDetails is [a], its size 1 does not equal 2, and both queries ask for a and b. According to the comment beside the listener, such a client answers with an error and no list, so the callback receives an empty list although a was known all along.

The second weakness is the size comparison itself. It counts entries, not distinct SKUs. If the shared list ever holds a twice and b not at all, the filter yields two entries for ids {a, b}, the sizes match, and the callback receives [a, a]. I do not know whether the shared list can contain duplicates, and that still has to be checked where it is filled. The comparison is only correct if it cannot, so I prefer a condition that does not depend on it.

The third weakness concerns a second run on the same instance. The comment above skuDetailsList.clear() shows that such runs are intended, but finishedSkuTypes is not reset there. Suppose a is a subscription, b is an in-app product, and nothing is stored. The first run collects [a] and then [b], and correctly delivers [a, b]. On the second run finishedSkuTypes still holds both types, so the subs result alone triggers the callback with [a], and the inapp result triggers it again with [a, b]. In addition, the callback receives skuDetailsList itself, so the clear() of the second run empties the list that the first caller may have kept.

All of these have the same effect, a result that is not the complete answer for its run, so I solve them together by giving each run a well-defined starting state. I reduce the known details to one entry per SKU with distinctBy and compute missingSkuIds as the requested ids without the known ones. If nothing is missing, the known details are returned as before. Otherwise beginRun clears finishedSkuTypes and skuDetailsList and puts the known details into the list, and the two queries ask only for missingSkuIds.

With the new lines, the disconnected example gives knownSkuDetails [a] and missingSkuIds {b}. The list starts as [a], both queries come back without a list, and the callback receives [a]. When the client is connected and b is an in-app product, subs contributes nothing, inapp contributes b, and the result is [a, b]. The duplicate example now reduces to [a] with b missing, so b is queried instead of being silently skipped. In the repeated run, finishedSkuTypes starts empty again, so the subs result only waits and the inapp result delivers [a, b] once.

I considered keeping the full query and merging the known details in only when a type fails. That would need an extra failure path, and it would still request details that the full-coverage branch already trusts without asking Play. Starting the list with the known details needs no such path, because the merge already keeps the first-seen entry of a SKU. The consequence is that a partly known set now uses the stored entry instead of a freshly fetched one, exactly as a fully known set does today.

The order of the result changes in the partly known case, because known details come first and fetched ones follow in the order in which the types finish. A caller that looks entries up by sku will not notice this. When nothing is known, the list starts empty and both queries ask for every id, as they do now. The debug text in querySkuDetailsForType has to print missingSkuIds, since it would otherwise name ids that are not requested.

beginRun is synchronized, like onSkuTypeFinished, because it writes the same two collections and results may arrive on another thread. The callback gets skuDetailsList.toList(), so a later run can no longer change a list that has already been delivered. onSkuTypeFinished keeps its signature, which matters because SkuTypeDetailsListener calls it with the type and the list. The constructor and SkuDetailsResultCallback stay as they are for the code that uses them.

One limit remains. If querySkuDetails is called again while an earlier run is still waiting, a result from the earlier run can count towards the later one, because onSkuTypeFinished receives only the type and the list. Telling the runs apart would mean changing what the listener passes back, so I leave overlapping runs out of scope. The later run still gets its callback, because both of its own results arrive after its reset, although additional callbacks remain possible.

A test should pin down the ids passed to each query when one of two SKUs is stored, and the result [a] when both types then fail. It should also check that a SKU stored twice does not suppress the query for the other one. Finally, it should run one instance twice with nothing stored, expect exactly one callback per run, each with [a, b], and verify that the list from the first run is still intact after the second has started.

@@ -1,9 +1,10 @@
 /*
  * Resolves SkuDetails for a set of SKU ids. querySkuDetails answers at once for an empty set, or
- * when the shared skuDetails LiveData already holds as many matching details as ids were
- * requested. Otherwise it issues one async query per SKU type, and each result comes back through
- * onSkuTypeFinished. That method merges the result without duplicate SKUs and calls the callback
- * once both "inapp" and "subs" are recorded.
+ * when the shared skuDetails LiveData already holds details for every requested id. Otherwise it
+ * starts a run with the details that are known and issues one async query per SKU type for the
+ * missing ids only. Each result comes back through onSkuTypeFinished. That method merges the
+ * result without duplicate SKUs and calls the callback once both "inapp" and "subs" are recorded.
+ * The known details are part of the result even if both queries fail.
  */
 package billing.query
 
@@ -28,6 +29,8 @@
         fun onResult(list: List<SkuDetails>)
     }
 
+    // State of the current run: the SKU types that have answered, and the details collected so far.
+    // beginRun resets both. Access them only while holding the lock of this instance.
     private val finishedSkuTypes: MutableSet<String> =
         HashSet()
     private val skuDetailsList: MutableList<SkuDetails> =
@@ -35,8 +38,9 @@
 
     /**
      * Synchronized so that results of the two types cannot interleave while merging, and a
-     * duplicate SKU keeps its first-seen entry. Example: subs returns [a, b], then inapp returns
-     * [b, c]; the first call only logs, and the second hands [a, b, c] to the callback.
+     * duplicate SKU keeps its first-seen entry. Details that were known when the run began are
+     * already in the list and come first. Example: a is known, subs returns [b], then inapp
+     * returns [b, c]; the first call only logs, and the second hands [a, b, c] to the callback.
      */
     @Synchronized
     fun onSkuTypeFinished(skuType: String, list: List<SkuDetails>?) {
@@ -51,7 +55,8 @@
                 TAG,
                 "finishedSkuTypeSet=$finishedSkuTypes, all purchase query finished\n$skuDetailsList"
             )
-            callback.onResult(skuDetailsList)
+            // Hand out a copy, because the next run on this instance clears skuDetailsList.
+            callback.onResult(skuDetailsList.toList())
         } else {
             if (AdManager.debug) Log.w(
                 TAG,
@@ -65,13 +70,15 @@
             callback.onResult(listOf())
             return
         }
-        // Reuse the already known details when they cover every requested SKU.
+        // Reuse the already known details. Each SKU counts once, so that one stored twice does not
+        // stand in for another that is still missing.
         val knownSkuDetails = AdManager.skuDetails.value?.filter {
             skuIds.contains(it.sku)
-        } ?: listOf()
-        // The size check works because the known details were filtered down to requested ids. For
-        // example, ids {a, b} with stored details for a and b return those two without any query.
-        if (knownSkuDetails.size == skuIds.size) {
+        }?.distinctBy { it.sku } ?: listOf()
+        // For example, ids {a, b} with stored details for a leave only b to query. With stored
+        // details for a and b, those two are returned without any query.
+        val missingSkuIds = skuIds - knownSkuDetails.map { it.sku }.toSet()
+        if (missingSkuIds.isEmpty()) {
             if (AdManager.debug) Log.w(
                 TAG,
                 "SkuDetailsQuery.query: all skus known, just callback: $knownSkuDetails"
@@ -80,16 +87,26 @@
             return
         }
         if (AdManager.debug) Log.w(TAG, "SkuDetailsQuery.query: $skuIds")
-        // Drops results left by an earlier run on this instance before the new per-type queries
-        // add to the list.
-        skuDetailsList.clear()
-        querySkuDetailsForType("subs")
-        querySkuDetailsForType("inapp")
+        beginRun(knownSkuDetails)
+        querySkuDetailsForType("subs", missingSkuIds)
+        querySkuDetailsForType("inapp", missingSkuIds)
     }
 
-    private fun querySkuDetailsForType(skuType: String) {
-        val skuList = ArrayList(skuIds)
-        val logMessage = "querySkuDetailsAsync for $skuIds($skuType)"
+    /**
+     * Drops the finished types and the results left by an earlier run on this instance, and puts
+     * the known details in the list before the new per-type queries add to it. Without the reset
+     * of the types, the first result of a second run would already count as the last one.
+     */
+    @Synchronized
+    private fun beginRun(knownSkuDetails: List<SkuDetails>) {
+        finishedSkuTypes.clear()
+        skuDetailsList.clear()
+        skuDetailsList.addAll(knownSkuDetails)
+    }
+
+    private fun querySkuDetailsForType(skuType: String, missingSkuIds: Set<String>) {
+        val skuList = ArrayList(missingSkuIds)
+        val logMessage = "querySkuDetailsAsync for $missingSkuIds($skuType)"
         if (AdManager.debug) Log.d(TAG, logMessage)
         val listener = SkuTypeDetailsListener(skuType, this)
         // A client that is not connected still calls the listener, with an error and no list.
